Submitting feedback without a connection does nothing: the form passes validation, no feedback goes out, no message appears, and the user cannot tell that the press was lost. A valid submission made offline should be kept and sent by itself once a connection is back, for as long as the form is alive, and the screen should be able to show that one is waiting. What goes out, online or later, must be what the form held when submit was pressed. Submitting again replaces a waiting submission, so nothing is sent twice. Leaving the form for good drops it.

The gap sits in commitFeedback. Once validate returns "VALIDATE_OK", the method asks NetWorkCheckUtil.isTransportEnabled and only calls the repository when the answer is true. There is no else branch for a false answer, and the comment above the check says as much: nothing is sent and no message is shown. A failed validation at least produces a toast, so the one case where the user did everything right is also the one that gives no response at all.

Take a user who types "Table export loses borders", gives a valid phone number and presses submit in a lift. Today validation passes, the transport check is false, and the method returns. Nothing is remembered, so when the phone reconnects ten seconds later nothing happens either. With the change, the same press stores the category, text, contact and files, turns fbWaitingForNetwork to true, and the stored values reach the repository when the connection returns. The flag then goes back to false.

The smallest repair would be a toast in the missing branch. I decide against it for two reasons. It needs a new text resource, which does not belong to this class, and it still leaves the user to notice the reconnection and press again. The class already holds everything the repository call needs, so keeping the submission and sending it later solves the actual loss. An observable flag fits how this class talks to its layout, and the screen can choose its own wording for it.

To learn about the reconnection I use the platform's ConnectivityManager with a network callback, asking for any network with the internet capability. Polling isTransportEnabled on a timer would be simpler to read but wakes up for nothing and reacts late. The callback is registered only while something is held and unregistered as soon as it is sent, replaced by a direct send, or dropped, so a user who is online never causes a registration.

A change that slips in between the transport check and the registration is covered. The platform reports networks that already satisfy the request right after registration, so if the connection comes back in that short window, onAvailable still arrives and the held submission goes out.

The callback does not trust its own event as proof that sending is allowed. It leads to sendHeldSubmission, which asks isTransportEnabled again, so there remains one rule for when feedback may go out. It is possible that a network is announced slightly before that check turns true, which is why I listen to onCapabilitiesChanged as well as onAvailable: a later change in the network's state gives another chance. Repeated events are harmless, because after the first successful one heldSubmission is null and the method returns at once.

Network callbacks arrive on a platform thread, whereas commitFeedback is a response to a press and so probably runs on the main thread. I post the work to the main looper, which keeps heldSubmission and networkCallback on a single thread and needs no locking. It also means that an event already queued when the form is cleared finds nothing held and ends there.

The next question is what to send: the form as it stands on reconnection, or the form as it was submitted. The live fields are risky, because the user may be halfway through rewriting a sentence when the signal returns, and that half sentence would go out without having been validated. So a small Submission object copies the values at the moment of the press. Strings can be shared safely, but fbFiles is cleared and refilled by prepareUploadFile, so its contents need a copy of their own.

I use the same object for the online path. Today the repository receives the live fbFiles list, so a new pick while it is still reading could alter what it sees. With the change it receives a copy made at submission. The contents are the same at the time of the call, and the copy is still an ObservableList, so the call keeps the argument type it has now. The repository presumably only reads the list, though that is worth a quick check.

Pressing submit twice needs a clear rule. Offline, the second valid press replaces the held submission and leaves the existing registration in place. Online, commitFeedback releases whatever is still held before sending, because the user may press again just after reconnecting and before the callback gets its turn. For example, with "first" held and "second" submitted online, the repository gets only "second"; without that release it would get both. A second press that fails validation shows its toast and leaves the earlier, valid submission waiting.

The wait is bound to the life of the ViewModel. I override onCleared to release the held submission, which also unregisters the callback; otherwise the platform would keep a reference to a form that is gone. A ViewModel survives a rotation, so turning the phone does not lose the wait. Carrying it across leaving the form or a killed process would take stored drafts and a background job, which is a much larger promise than this form makes.

The result path needs no new wiring. The activity observes fbResId, and the delayed send passes that same object, so a late result arrives exactly where an immediate one does. If that observer closes the form, edits typed after the offline press go with it. I accept this because those edits were never submitted, and the flag lets the screen warn about it.

Two points remain to be checked outside this class. Registering a network callback requires the network state permission, which the app probably holds already for its own transport check, and the call needs API level 21. Also, a held submission refers to files rather than their contents, so an attachment deleted during the wait will be missing when the repository reads it; that outcome is the same as deleting it during an immediate upload.

Tests should pin down the offline press first: no repository call, fbWaitingForNetwork true, then exactly one call with the original values after a network event with transport enabled. They should change the text and the files during the wait and confirm that neither reaches the repository. Further cases are an event while transport is still reported off, which must keep waiting, the online press that supersedes a held one, and clearing the ViewModel, after which an event must send nothing.

@@ -3,14 +3,23 @@
  * commitFeedback validates them before handing everything to the app repository, which reports
  * through fbResId. Validation returns either a warning text to toast or a fixed success marker.
  * The category starts as the function-recommendation string and is replaced whenever the radio
- * selection changes.
+ * selection changes. A valid submission made without a connection is held and sent once transport
+ * returns, for as long as this ViewModel lives.
  */
 package com.syrotro.office.phone.ui.page.feedback.viewmodel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -42,10 +51,19 @@
     public final ObservableList<File> fbFiles;//反馈附件
 
     /**
-     * Passed to the repository on commit as the target for its result; this class never writes it
-     * itself.
+     * Passed to the repository with each submission as the target for its result; this class never
+     * writes it itself.
      */
     public final MutableLiveData<String> fbResId;
+
+    /**
+     * True while a submission made without a connection is waiting to be sent.
+     */
+    public final ObservableBoolean fbWaitingForNetwork;
+
+    // Both are null unless a submission is waiting, and are only touched on the main thread.
+    private Submission heldSubmission;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public FeedbackVM() {
         fbContentLen = new ObservableInt();
@@ -55,6 +73,7 @@
         fbCategory.set(MobileApplication.getInstance().getString(R.string.yozo_ui_function_recommend));
         fbFiles = new ObservableArrayList<>();
         fbResId = new MutableLiveData<>();
+        fbWaitingForNetwork = new ObservableBoolean();
     }
 
     /**
@@ -101,16 +120,60 @@
     public void commitFeedback() {
         String result = validate();
         if (result.equals("VALIDATE_OK")) {
-            // When transport is unavailable nothing is sent and no message is shown.
+            Submission submission = new Submission(fbCategory.get(), fbContent.get(), fbContact.get(), fbFiles);
             if (NetWorkCheckUtil.isTransportEnabled()) {
-
-                AppRepository.getInstance().commitFeedback(fbResId, fbCategory.get(), fbContent.get(), fbContact.get(), IOModule.VERSION_NAME, IOModule.FLAVOR, fbFiles);
+                // An earlier submission that is still waiting is superseded, not sent as well.
+                releaseHeldSubmission();
+                send(submission);
+            } else {
+                hold(submission);
             }
         } else {
             ToastUtil.showShort(result);
         }
     }
 
+    private void send(Submission submission) {
+        AppRepository.getInstance().commitFeedback(fbResId, submission.category, submission.content, submission.contact, IOModule.VERSION_NAME, IOModule.FLAVOR, submission.files);
+    }
+
+    /**
+     * Keeps the submission until transport returns, replacing any that is already waiting.
+     */
+    private void hold(Submission submission) {
+        heldSubmission = submission;
+        fbWaitingForNetwork.set(true);
+        if (networkCallback == null) {
+            networkCallback = new NetworkReturnCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void sendHeldSubmission() {
+        // A network can be announced before transport counts as enabled; then keep waiting.
+        if (heldSubmission == null || !NetWorkCheckUtil.isTransportEnabled())
+            return;
+        Submission submission = heldSubmission;
+        releaseHeldSubmission();
+        send(submission);
+    }
+
+    private void releaseHeldSubmission() {
+        heldSubmission = null;
+        fbWaitingForNetwork.set(false);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MobileApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The signature matches a text-changed binding; only content is used, while start, before and
      * count are ignored.
@@ -126,11 +189,35 @@
 
     /**
      * Replaces the attachment list rather than appending, so each pick defines the full set of
-     * files.
+     * files. A submission that is already waiting keeps the files it was made with.
      */
     public void prepareUploadFile(List<File> newFiles) {
         fbFiles.clear();
         fbFiles.addAll(newFiles);
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseHeldSubmission();
+        super.onCleared();
+    }
+
+    /**
+     * Called on a platform thread, so the work is posted to the main thread.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> sendHeldSubmission());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(() -> sendHeldSubmission());
+        }
     }
 
     private static class CategoryType {
@@ -153,4 +240,23 @@
         }
 
     }
+
+    /**
+     * The form's values at the moment of submitting; later changes to the form do not reach it.
+     */
+    private static class Submission {
+
+        final String category;
+        final String content;
+        final String contact;
+        final ObservableList<File> files;
+
+        Submission(String category, String content, String contact, List<File> files) {
+            this.category = category;
+            this.content = content;
+            this.contact = contact;
+            this.files = new ObservableArrayList<>();
+            this.files.addAll(files);
+        }
+    }
 }
